Once a user's playback audio has been downloaded, the cached bytes are always played and the server is never asked again. A re-recorded clip therefore never reaches this device. Screens need a way to ask for a fresh download that replaces the cached copy.

Today listenPlayBack(User) does four things before starting an AudioDownloader: it returns early when there is no playback_audio path, stops the player, cancels the previous download and shows the waiting dialog. In doInBackground, a non-null, non-empty getProfile_playback() array is returned as is. Only a null or empty array leads to a fetch from serverAddress plus the path, and that fetch is then saved with userDao.update. Nothing ever clears the cache, so after the first successful fetch the server copy is never read again. For a user whose cached array holds three bytes, every call plays those three bytes, even if the file at playback_audio has changed.

I want an overload, listenPlayBack(User, boolean forceDownload). The existing one-argument method will delegate to it with false, so Profile's call to listenPlayBack(user) behaves exactly as before. When forceDownload is true, the new method sets the user's profile_playback to null after the empty-path check. The existing condition in doInBackground then treats the cache as missing and downloads. I considered passing the flag into the AudioDownloader constructor and testing it in doInBackground. That would touch the constructor, a new field and the cache condition for the same effect. Clearing the cache reuses the rule doInBackground already has: null means fetch.

Edge cases follow from the existing download code. If the fetch throws an IOException, audioBytes stays null. Nothing is played, and userDao.update is skipped, so the stored row keeps its old audio. The in-memory User passed in has lost its bytes, so the next one-argument call on that object fetches again. That is acceptable, and I document it. An empty response is handled the same way. A non-empty result, say 5000 bytes, is set on the user, stored and played, replacing the three old bytes. With a missing path the method still returns before touching the cache. I also update the comment on the cache check so it mentions the forced case.

A test should call listenPlayBack(user, true) on a user with cached bytes. It should check that the server is contacted and that the stored user ends up with the downloaded bytes. It should also check that listenPlayBack(user) on the same cached user still plays without a fetch.

@@ -402,11 +402,25 @@
 	/**
 	 * Does nothing when the user has no playback_audio path. Otherwise it stops current playback
 	 * and cancels the previous download before starting a new one, so only the latest request
-	 * plays. The downloader's onPostExecute hides the waiting dialog.
+	 * plays. The downloader's onPostExecute hides the waiting dialog. Audio already cached on the
+	 * user is played without contacting the server.
 	 */
 	protected void listenPlayBack(User user) {
+		listenPlayBack(user, false);
+	}
+
+	/**
+	 * Like listenPlayBack(User), but when forceDownload is true the audio cached on the given user
+	 * is dropped first, so the file is fetched from the server again and, if the download is not
+	 * empty, stored in place of the old copy. If the download fails, the stored row keeps its old
+	 * audio while the passed user object stays without cached bytes.
+	 */
+	protected void listenPlayBack(User user, boolean forceDownload) {
 		if (user.getPlayback_audio() == null || "".equals(user.getPlayback_audio()))
 			return;
+
+		if (forceDownload)
+			user.setProfile_playback(null);
 
 		if (player.isPlaying())
 			player.stop();
@@ -535,7 +549,8 @@
 			byte[] audioBytes = null;
 			user = users[0];
 			String audioUrl = serverAddress + user.getPlayback_audio();
-			// A null or empty cached array counts as missing and leads to a network fetch.
+			// A null or empty cached array counts as missing and leads to a network fetch;
+			// listenPlayBack clears it when a fresh download is forced.
 			if (user.getProfile_playback() != null && user.getProfile_playback().length != 0) {
 				audioBytes = user.getProfile_playback();
 			} else {
